Once an entity has been picked as the internal target, nothing lets it go. If that player walks out of the 12-block range, leaves the world or is left behind after a dimension change, and nobody else is in range, the old target stays set. Crystal swapping and flicking keep acting on a target that is no longer there. The target should be released when it is gone, out of range or in another world, and the player should see a log line saying so.

Each client tick, the handler searches for the nearest other player within `maxDistanceSq` (144.0, which is 12 blocks). If it finds no player, it runs a wider entity scan with the same distance limit. `coreMainClient.targetPlayerEntity` is assigned only when that search finds someone and that someone differs from the current target. So the target only ever gets replaced, never cleared. When no candidate is in range, `nearestPlayer` stays null, the assignment block is skipped, and the old target survives forever. Everything further down keeps trusting it: the mid-air and ground checks, the flick condition and both crystal-swapping branches.

Take a target 30 blocks away with nobody else nearby. Its distanceSq is 900, above 144, so `nearestPlayer` is null and the target is kept. The player then looks at obsidian, the stale target's Y is above the block, and the code swaps to an end crystal against nobody. With the new logic the same 900 > 144 releases the target, and the swap branches see a null target and do nothing. A target at 10 blocks (100 ≤ 144) is left alone, as it should be.

I put the release in one static helper beside `getNearbyEndCrystal` and call it right after the assignment block, passing the same `maxDistanceSq`. That way the release limit can never drift from the search limit. Placing it after the assignment means that when a fresh candidate was just chosen, it is by construction within range and the helper does nothing. The helper only acts in the gap case. I considered clearing the target at the top of the search every tick and re-acquiring it. That would fire the "Internally targeting" log and sound on every tick, so I rejected it. The local variable in the helper is typed `Entity`, so it works whatever exact subtype the shared field is declared with.

There are three stale conditions. The first is `isRemoved()`, for an entity that has left the world. The second is `target.level() != game.level`, because after a world or dimension change the old object belongs to a discarded level and distance to it means nothing. The third is distance beyond the limit. Dead-but-not-yet-removed targets are deliberately kept, because the mid-air `!isAlive()` branch below relies on seeing them. Clearing the target skips the later target-gated block that resets `crystalOverride` and `flickAssist.targetPos`. To keep an override from lingering, the helper applies the same reset under the same `primeTarget <= 0` guard. If `game.player` is null the helper returns early.

A test should pin down the following cases. A target at 13 blocks with no other candidate is cleared and a log line names it. A target at exactly 12 blocks (144, not greater) stays. A removed target is cleared even when close. When a new candidate is in range, the target switches as before with no release message. An active `crystalOverride` with `primeTarget` still positive survives the release.

@@ -72,6 +72,24 @@
         return crystals.isEmpty() ? null : crystals.get(0); // Return first found or null
     }
 
+    // Drops the internal target once it has left the world, is in another level, or is outside the targeting range.
+    public static void releaseStaleTarget(Minecraft game, double maxDistanceSq) {
+        Entity target = coreMainClient.targetPlayerEntity;
+        if (target == null || game.player == null) {
+            return;
+        }
+        boolean stale = target.isRemoved() || target.level() != game.level || target.distanceToSqr(game.player) > maxDistanceSq;
+        if (!stale) {
+            return;
+        }
+        coreMainClient.sendLog("No longer targeting " + target.getName().getString() + ", they are no longer within 12 blocks of you.", game.player);
+        coreMainClient.targetPlayerEntity = null;
+        if (crystalOverride && primeTarget <= 0) {
+            flickAssist.targetPos = null;
+            crystalOverride = false;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -156,6 +174,9 @@
                     coreMainClient.playSound(SoundEvents.ENDER_EYE_DEATH, game);
                     coreMainClient.targetPlayerEntity = nearestPlayer;
                 }
+
+                // If nobody new was found, make sure the previous target is still actually valid.
+                releaseStaleTarget(game, maxDistanceSq);
 
                 obsidianBuffer: if (obsidianBufferLogic) { // Placed inside a tick event listener to check if the player can place again after crystal overriding has been set.
                     Minecraft client = Minecraft.getInstance();
